The no-bid case only checks that the returned request has empty targeting. That check would also pass if the provider never asked the bidding server for the second pid at all. Nor is it checked that each provide call sends exactly one bid request. The test should prove that the second pid really reached the server and came back without a bid.

The test stores a bid only for pid-1 and then calls the provider twice. For the first call it checks the targeting keys and that the first recorded bid request contains "pid":"pid-1". For the second call, with pid-without-bid, it only asserts that the awaited request's custom targeting is empty. Empty targeting is also what a provider returns when it skips the auction entirely. That could happen if it fails to read ra_banner_pid from the extras, or if it gives up early. So the no-bid path is not really tested: a broken provider and a correct one give the same result.

The server already records every bid request body, and the test already reads those bodies through getBidRequests(). I use the same mechanism for the second call. After the first await there should be exactly one recorded request carrying pid-1. After the second await there should be exactly two, and the second should carry "pid":"pid-without-bid". Checking the count as well as the content also catches a provider that fires duplicate bid requests per provide call. The body check alone would miss that. I keep the existing pid-1 assertion and only add to it, using the body as the failure message in the same way. For the count checks I use the whole list's toString as the message, so a failure shows what was actually sent.

The provide calls are sequential and each is awaited before the next. The server probably records a body before it answers, and the targeting only arrives after the answer. So the count is settled when await returns, and index 1 belongs to the second call. I fetch getBidRequests() again after the second await, because it may return a snapshot rather than a live list.

Take a provider that ignores the extras on the second call and returns an empty request without bidding. Today the test passes: the targeting is empty and nothing else is looked at. With the sharper checks, getBidRequests() still has size 1 after the second await, so the count assertion fails with the recorded bodies in its message. A correct provider gives two bodies, the second containing "pid":"pid-without-bid", and the test passes as before.

@@ -66,8 +66,11 @@
             // bid's adm value.
             assertEquals("rich_audience", targeting.getString("hb_bidder"));
             assertEquals("creative-7", targeting.getString("ra_uuid"));
-            // The first bid request body must carry the pid taken from the extras.
-            assertTrue(server.getBidRequests().get(0), server.getBidRequests().get(0).contains("\"pid\":\"pid-1\""));
+            // Exactly one bid request has gone out so far, and its body must carry the pid taken
+            // from the extras.
+            List<String> bidRequests = server.getBidRequests();
+            assertEquals(bidRequests.toString(), 1, bidRequests.size());
+            assertTrue(bidRequests.get(0), bidRequests.get(0).contains("\"pid\":\"pid-1\""));
 
             // Cleared so that await sees only the second request.
             received.clear();
@@ -75,6 +78,12 @@
                     Collections.singletonMap("ra_banner_pid", "pid-without-bid")), requestConfig, request -> { received.add(request); return Unit.INSTANCE; });
             // With no bid for the pid, a request still arrives, but with empty targeting.
             assertTrue(await(received).isEmpty());
+            // The empty targeting must come from a bid request the server answered without a bid,
+            // not from the provider skipping the auction: a second bid request went out and its
+            // body carries the second pid.
+            bidRequests = server.getBidRequests();
+            assertEquals(bidRequests.toString(), 2, bidRequests.size());
+            assertTrue(bidRequests.get(1), bidRequests.get(1).contains("\"pid\":\"pid-without-bid\""));
         }
     }
 }
